The common web page screen always starts with an empty toolbar title and then shows whatever title the loaded page reports. Screens that open it often already know what the page should be called, but there is no way to pass that in. Until the page loads, the toolbar is blank and sharing sends no title. Afterwards, generic or changing page titles replace the caller's wording.

Callers should be able to pass an optional title along with the URL. When they do, the toolbar and share action should use it from the start and keep it. Without it, behaviour stays as it is.

Today the activity reads one extra in getBundleParams, the URL under PARAM_KEY_URL, and nothing else. initToolbar calls setMainTitle with an empty string. The only thing that ever fills the title is the WebChromeClient: each time a page reports a title, onReceivedTitle stores it in mTitle and pushes it to the toolbar. The share handler builds its ShareData from mTitle and mUrl. The comment above onRigthClick already admits the consequence: before the page reports a title, mTitle is null and the share carries a null title.

The gap is that the caller has no say in the title. A screen that opens this activity for a help page or a promotion usually knows a good label. Yet the toolbar stays blank during loading, and afterwards it shows whatever the HTML title happens to be. Navigating inside the web view also keeps replacing it, because onReceivedTitle runs for every page. Sharing inherits the same problem, since it reads the same mTitle field.

I want an optional second extra, a title, with the URL extra unchanged. A new public constant PARAM_KEY_TITLE holds the key "title", next to PARAM_KEY_URL and in the same style: a public static String with a short doc comment. A boolean field records whether a fixed title is in force. I keep this flag separate from mTitle because mTitle is reused for page-reported titles, and I need to tell "the caller chose this" apart from "the last page said this".

In getBundleParams I read the title extra into mTitle and set the flag from TextUtils.isEmpty. If the caller passes null or an empty string, I reset mTitle to null. That keeps the no-title path byte for byte the same as today: mTitle starts null and sharing before load still sends null, as the existing comment describes. An empty string should not freeze the toolbar at blank forever. Treating it as absent is the only sensible reading.

In initToolbar the main title becomes the fixed title when there is one, otherwise the same empty string as now. The back title, icons and right title calls stay as they are. In onReceivedTitle I still call super first. When the flag is set, the method returns before touching mTitle or the toolbar, so neither is overwritten. Without the flag, it behaves exactly as today. The share handler needs no code change, because it already reads mTitle, which now holds the fixed title when one was given. I do rewrite the comment above it, because "mTitle stays null until the page reports a title" is no longer true when a title is passed in.

I considered a softer rule: let the page title win once it arrives and use the caller's title only as a placeholder until then. That fixes the blank toolbar during loading but not the main complaint. Callers choose a title precisely because the page's own title is not what they want shown or shared. A placeholder would also flicker. A fixed title that sticks is simpler to explain, and callers who want the page's title simply leave the extra out.

To make the option easy to use, I add a small static start(Context, String, String) helper. It builds the intent with both extras and starts the activity. Callers can still assemble the intent by hand, because PARAM_KEY_URL and PARAM_KEY_TITLE are public. The helper only saves repetition. Since it may be called with a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, as the platform requires. That needs imports for android.app.Activity and android.text.TextUtils, both from the platform the file already builds on. The helper's parameter is named context and shadows the instance field of the same name. It is static, so there is no ambiguity, and the name reads naturally.

The file's header comment says the toolbar title follows the loaded page's title. That is now only true when no title is passed, so I reword it to mention the optional title and that it is kept. The comment in onReceivedTitle about keeping the share title in step with the toolbar gets the same qualification.

Here is an example. A caller passes some URL and the title "Help". Under the present code the title extra is ignored: the toolbar shows an empty string, a share before load sends a null title, and once the page reports "Customer Service Center" both the toolbar and the next share use that text. Under the new code the toolbar shows "Help" as soon as initToolbar runs. onReceivedTitle returns early for "Customer Service Center" and for any later page, and sharing at any moment sends "Help" with mUrl.

In the second case, the same call passes only the URL, or passes an empty title. The flag is false and mTitle is null after getBundleParams. The toolbar starts empty, and the first reported title fills both mTitle and the toolbar, exactly as before. Existing callers that never set the title extra see no difference at all.

Some edge cases remain. A title made only of spaces is not empty by TextUtils.isEmpty, so it would be fixed as given. That is the caller's choice, and trimming would quietly change their text. The root-URL redirect in shouldOverrideUrlLoading is untouched and still finishes the screen regardless of the title. mUrl is still the initial URL for sharing, which is unchanged behaviour and outside this option. Instance state is not saved today, but on recreation getIntent still carries the extra, so the fixed title survives a configuration change through onCreate.

A test should pin down three things. Launching with a non-empty title shows it immediately and keeps it after onReceivedTitle fires with a different string. The share intent's ShareData carries that title. Launching with a missing or empty title leaves the toolbar blank until the first page title, then follows page titles as before.

@@ -1,16 +1,19 @@
 /*
- * Activity that shows a page in a web view, with the URL passed in the intent extras. The toolbar
- * title follows the loaded page's title, and the share button opens the share screen with that
- * title and URL. onCreate reads the URL, binds views, sets up the toolbar and only then loads the
+ * Activity that shows a page in a web view, with the URL passed in the intent extras. Callers may
+ * also pass a title; when it is non-empty it is shown at once and kept. Otherwise the toolbar
+ * title follows the loaded page's title. The share button opens the share screen with the current
+ * title and the URL. onCreate reads the extras, binds views, sets up the toolbar and only then loads the
  * page, because loading needs both mUrl and the toolbar. A link to the shop home page opens the
  * app's home route and closes this screen.
  */
 package com.ch999.product.Common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +39,11 @@
      */
     public static String PARAM_KEY_URL = "url";
     /**
+     * Optional intent extra key for a fixed toolbar and share title. When it holds a non-empty
+     * string, titles reported by loaded pages no longer replace it.
+     */
+    public static String PARAM_KEY_TITLE = "title";
+    /**
      * http链接
      */
     private String mUrl;
@@ -43,7 +51,26 @@
      * 标题
      */
     private String mTitle;
+    /**
+     * True when the caller passed a non-empty title, which then stays in place.
+     */
+    private boolean mTitleFixed;
     Context context;
+
+    /**
+     * Opens a web page, optionally with a fixed title. A null or empty title behaves as if no
+     * title were passed, so the toolbar follows the page's own title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivityCommon.class);
+        intent.putExtra(PARAM_KEY_URL, url);
+        intent.putExtra(PARAM_KEY_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * These BaseActivity hooks are left empty; all setup happens in onCreate.
      */
@@ -78,6 +105,12 @@
 
         Bundle bundle = getIntent().getExtras();
         mUrl = bundle.getString(PARAM_KEY_URL);
+        mTitle = bundle.getString(PARAM_KEY_TITLE);
+        mTitleFixed = !TextUtils.isEmpty(mTitle);
+        if (!mTitleFixed) {
+            // An empty title counts as none, so the page's own title is used.
+            mTitle = null;
+        }
     }
 
     private void initView() {
@@ -95,7 +128,7 @@
         mToolbar.setBackIcon(R.mipmap.cancel31, UITools.dip2px(context,15), UITools.dip2px(context,15));
         mToolbar.setRightTitle("");
         mToolbar.setRightIcon(R.mipmap.icon_share_black);
-        mToolbar.setMainTitle("");
+        mToolbar.setMainTitle(mTitleFixed ? mTitle : "");
         mToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
 
             @Override
@@ -103,8 +136,8 @@
                 finish();
             }
 
-            // mTitle stays null until the page reports a title, so sharing before then sends a
-            // null title.
+            // With a fixed title, sharing always uses it. Otherwise mTitle stays null until the
+            // page reports a title, so sharing before then sends a null title.
             @Override
             public void onRigthClick() {
                 Intent intent = new Intent(WebActivityCommon.this, MyShareActivity.class);
@@ -148,10 +181,14 @@
         });
         //获取加载的标题
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Keeps the share title in step with the toolbar each time a page reports its title.
+            // Keeps the share title in step with the toolbar each time a page reports its title,
+            // unless the caller passed a fixed title, which is kept as it is.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mTitleFixed) {
+                    return;
+                }
                 mTitle = title;
                 mToolbar.setMainTitle(title);
             }
